The home screen's exit sheet is only checked along one path: open it, cancel it once, open it again and press exit. Nothing checks that a user who changes their mind twice in a row still keeps the app running, that a cancelled sheet leaves nothing behind in the fragment manager, or that the rebuilt sheet looks the same as the first one. The opening steps are also copied inline, and the second opening checks less than the first. The sheet's behaviour should be pinned down across repeated back presses, with both openings checked the same way.

Today backOpensExitSheetThatClosesTheApp opens the exit sheet with a chain of steps. It calls onKeyDown with a back KeyEvent and asserts that the press is taken. It then calls idle(0) to run the pending fragment commit, looks up the DialogFragment under the tag "exit", takes its dialog and asserts that it is showing. After a cancel the test presses back again, but that second opening only repeats onKeyDown and idle(0) and goes straight to the fragment's btn_cancel. It does not check that the press was taken or that the new dialog is showing.

So the second opening is weaker than the first, and the same steps are written out twice in slightly different forms. A comment in the test says the second back press "builds the sheet anew", yet no line shows that the second dialog is a different object from the first. The only thing the test learns about the rebuilt sheet is the text on its cancel button.

What I want to pin down is a user who cancels twice. Each back press should give a fresh sheet with the same layout: btn_sure GONE, cancelable on touch outside, and btn_cancel carrying sure_exit_app. Each cancel should close the sheet and leave the home screen running. The path that cancels twice never reaches exit at all, so it belongs in its own test rather than being folded into the one that ends with isFinishing being true.

I first pull the opening steps into a private helper, pressBackForExitSheet. It asserts that onKeyDown returns true, idles, finds the "exit" fragment, asserts that its dialog is showing and returns that dialog. The comments about onKeyDown and the pending commit move into the helper with the code. The existing test then calls the helper for its first opening and keeps every check it makes afterwards: the testad logs, btn_sure being GONE, cancel on touch outside, the cancel itself, and isFinishing staying false.

For the second opening in that test I also call the helper, so that opening now checks the taken press and the showing dialog too. I add assertNotSame between the first and second dialogs, which turns the "builds the sheet anew" comment into a real check. That needs a new static import of assertNotSame from org.junit.Assert. The button lookup moves from the chained fragment lookup to a findViewById on the returned dialog. It is the same fragment's dialog, so the exit text check and the finishing check behave as before.

The new test, exitSheetCanBeCancelledRepeatedlyWithoutClosingTheApp, opens the sheet, cancels it and idles. It then asserts that findFragmentByTag("exit") is null. That relies on the DialogFragment removing itself when its dialog is dismissed, with the removal commit running during idle(0). This is the framework's usual behaviour, and it is probably why a later back press can add a new sheet under the same tag. The test then opens the sheet a second time and checks the layout the first test checks only once: btn_sure GONE, isCancelableOnTouchOutside true through the shadow, and the btn_cancel text equal to sure_exit_app. Finally it cancels again, idles, and asserts that the dialog is no longer showing, the tag is empty again and the activity is not finishing.

Take a concrete run. Under the present lines, back press, cancel, back press, cancel gives no failing check, because no test performs that sequence. A regression where the second sheet showed the confirm button, or where cancelling the second time finished the activity, would go unnoticed. Under the new lines, the second sheet must have btn_sure GONE and a showing dialog, and after the second cancel isFinishing must still be false. If the dialog fragment were left attached after a cancel, findFragmentByTag("exit") would return it and the assertNull would fail.

I considered asserting in the new test that the testad log count grows on each opening. The existing comment only promises "at least one log" when the sheet opens, though, and a count per opening would claim more than the code states. I leave the log check where it is. I also avoid clicking anything on the second sheet other than cancel, so the new test never overlaps with the exit path.

One edge case is that the helper asserts isShowing on the second opening of the original test, which it did not check before. That is a sharper check, not a looser one. The test already clicks that dialog's btn_cancel and expects it to finish the screen, so a dialog that was not showing would already be suspect. Nothing else in the file uses the old inline form, the rater test does not touch the exit sheet, and the class header still describes the behaviour correctly.

No production code changes and no existing check is dropped. The file gains one import, one helper used four times, and one new test that covers the twice-cancelled path end to end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,7 @@
     @Test
     public void backOpensExitSheetThatClosesTheApp() {
         MainActivity main = start(MainActivity.class, null);
-        // onKeyDown returns true, taking the back press, and adds the exit sheet to the framework
-        // fragment manager under the tag "exit".
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Runs the pending fragment commit so the sheet's dialog exists.
-        idle(0);
-        DialogFragment sheet = (DialogFragment) main.getFragmentManager().findFragmentByTag("exit");
-        Dialog dialog = sheet.getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBackForExitSheet(main);
         // Opening the sheet writes at least one log under the tag testad.
         assertTrue(ShadowLog.getLogsForTag("testad").size() > 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_sure).getVisibility());
@@ -90,12 +84,38 @@
 
         // A second back press builds the sheet anew; its cancel button carries the exit text and
         // finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(0);
-        Button exit = ((DialogFragment) main.getFragmentManager().findFragmentByTag("exit")).getDialog().findViewById(R.id.btn_cancel);
+        Dialog second = pressBackForExitSheet(main);
+        assertNotSame(dialog, second);
+        Button exit = second.findViewById(R.id.btn_cancel);
         assertEquals(main.getString(R.string.sure_exit_app), exit.getText().toString());
         exit.performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitSheetCanBeCancelledRepeatedlyWithoutClosingTheApp() {
+        MainActivity main = start(MainActivity.class, null);
+        Dialog first = pressBackForExitSheet(main);
+        first.cancel();
+        idle(0);
+        // Cancelling dismisses the sheet's fragment too, so nothing stays under the tag "exit".
+        assertNull(main.getFragmentManager().findFragmentByTag("exit"));
+
+        // The rebuilt sheet is laid out like the first: no confirm button, cancelable by a touch
+        // outside, and its cancel button carries the exit text.
+        Dialog second = pressBackForExitSheet(main);
+        assertEquals(View.GONE, second.findViewById(R.id.btn_sure).getVisibility());
+        assertTrue(shadowOf(second).isCancelableOnTouchOutside());
+        Button exit = second.findViewById(R.id.btn_cancel);
+        assertEquals(main.getString(R.string.sure_exit_app), exit.getText().toString());
+
+        // Cancelling it again, instead of pressing the exit text, still leaves the home screen
+        // running.
+        second.cancel();
+        idle(0);
+        assertFalse(second.isShowing());
+        assertNull(main.getFragmentManager().findFragmentByTag("exit"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -129,4 +149,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.screenbroken.cn",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Presses back on the home screen, checks that the press is taken, runs the pending fragment
+     * commit and returns the exit sheet's dialog, already checked to be showing.
+     */
+    private Dialog pressBackForExitSheet(MainActivity main) {
+        // onKeyDown returns true, taking the back press, and adds the exit sheet to the framework
+        // fragment manager under the tag "exit".
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Runs the pending fragment commit so the sheet's dialog exists.
+        idle(0);
+        DialogFragment sheet = (DialogFragment) main.getFragmentManager().findFragmentByTag("exit");
+        Dialog dialog = sheet.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
